The appointment tests check filtering and the fifty-record cap only separately. Nothing checks that past or user-excluded appointments stay out of the watch's limited slots. If the cap were applied before filtering, the watch would silently get fewer coming appointments than it could hold.

The first test mixes past, excluded and coming appointments, but it has only four of them, far below the cap. The second test stores sixty coming, non-excluded appointments and checks that exactly `MAX_APPOINTMENT_RECORDS` records come back, each with 15 alert minutes. Neither test combines the two rules. So the order of filtering and capping in the provider is never exercised. A provider that sorts everything, cuts to the cap, and only then drops past and excluded entries would pass both tests. That is a real gap for a watch with a fixed number of slots.

I want a case where the dropped appointments sort earliest. Ten past appointments lie one to ten hours back and ten excluded ones lie one to ten hours ahead, all carrying 60 minutes. Fifty ordinary appointments lie eleven to sixty hours ahead with 15 minutes. Event ids 101–110 and 201–210 keep them apart from the ids 11–60 of the kept ones. This follows the file's convention of telling records apart by alert minutes.

Take the wrong order as an example. Sorting all seventy and cutting to fifty keeps the ten past, ten excluded and thirty coming. Filtering then leaves thirty records, which fails the count check. If a dropped appointment leaked through instead, a 60 would appear and fail the loop.

Under the intended rules, all fifty coming appointments survive the filter. The file then holds the earliest `MAX_APPOINTMENT_RECORDS` of them, all with 15 minutes. Like the second test, the count check assumes the cap is at most fifty. I state that in a comment rather than hiding it.

The same timing caveat as the helper applies. Times are computed when the test runs, and the nearest past entry is a full hour back, so there is no race at the boundary. The class Javadoc only claims to cover which appointments are taken and their order. I extend it to cover how the slots are filled, so it matches what the tests now pin down. No helper or existing assertion changes.

@@ -25,7 +25,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Which of the stored appointments the M053's appointments file takes, and in what order.
+ * Which of the stored appointments the M053's appointments file takes, in what order, and how
+ * many of its slots they fill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class M053AppointmentRulesTest {
@@ -74,6 +75,29 @@
         }
     }
 
+    @Test
+    public void droppedAppointmentsTakeNoPlaceUnderTheCap() {
+        List<Appointment> stored = new ArrayList<>();
+        // Ten excluded appointments in the first ten hours and ten past ones, all carrying 60,
+        // sort ahead of fifty coming appointments from eleven to sixty hours carrying 15. A 60 in
+        // the output or a short count means a dropped appointment used up one of the slots.
+        for (int i = 1; i <= 10; i++) {
+            stored.add(appointment(100 + i, i * HOUR, 60, true));
+            stored.add(appointment(200 + i, -i * HOUR, 60, false));
+        }
+        for (int i = 11; i <= 60; i++) {
+            stored.add(appointment(i, i * HOUR, 15, false));
+        }
+
+        List<M053AppointmentsFile.AppointmentRecord> records = write(stored);
+
+        // As above, the count rests on the cap being at most fifty, the number of coming ones.
+        assertEquals(M053AppointmentsFile.MAX_APPOINTMENT_RECORDS, records.size());
+        for (M053AppointmentsFile.AppointmentRecord r : records) {
+            assertEquals(15, r.getAlertMinutes());
+        }
+    }
+
     /** The appointments file the M053 model builds from the stored appointments, read back. */
     private static List<M053AppointmentsFile.AppointmentRecord> write(List<Appointment> stored) {
         WatchID watch = new WatchID.Builder().setModelNumber("M053").setWatchName("TDLS-53A2B3")
